The to-buy list shows a phone number for each posting, but the number is only text. Someone who wants to call the poster has to read it off and type it into the dialer by hand. Postings that have no phone number still show the phone label next to an empty value, which looks broken.

Tapping a row's phone number should open the system dialer with that number filled in. It should not place the call directly, so no extra permission is needed. Rows without a usable number should hide the phone label and value entirely. Title and contact should appear exactly as they do today.

Today getView inflates layout_listitem_newtobuy once per recycled row and keeps the TextViews in a ViewHoler. Each bind writes tel, contact and title straight from the bean with setText. The adapter stores mContext in its constructor but never uses it beyond building the inflater. The two hint views are looked up and then left alone, so they always show whatever the layout gives them. The phone number is therefore just text. A user looking at a to-buy posting has no way to act on it. When getTel() comes back null or blank, the row still shows the tel hint with nothing after it.

The wanted behaviour has two parts, and both concern the phone field. Tapping the number should hand it to the dialer. When there is no number, the phone label and its value should disappear instead of dangling. These belong together, because a missing number is exactly the case where there is nothing to tap.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission and the user still confirms before anything is placed. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the raw string. That way characters such as '#' or spaces inside the number get encoded instead of truncating or corrupting the URI.

I want a single listener for the phone view, set once when the row is inflated. I do not want a new anonymous listener allocated on every bind, because that would fight the ViewHoler pattern the adapter already follows. The listener reads the number from the tel TextView's own tag. It does not capture a position, because the row is recycled and a captured position would go stale. The tag on convertView is already taken by the ViewHoler, but the tel TextView's tag is free. The bind step stores the trimmed number there, or null when there is none. The listener only dials when the tag is a String.

The bind logic goes into a small helper, bindTel, so getView stays readable. The helper sets the text exactly as before, from the untrimmed getTel(), so the displayed text does not change for rows that have a number. It then decides visibility from the trimmed value using TextUtils.isEmpty. For an empty number it clears the tag, marks the view not clickable, and sets both the tel view and tel_hint to GONE. Otherwise it stores the number, makes the view clickable, and sets both to VISIBLE.

The else branch matters for recycling. A row that was hidden for a number-less posting can be reused for one that has a number. Without explicitly restoring VISIBLE, it would stay hidden. Each bind now sets text, tag, clickability and visibility, so a recycled row still carries nothing over from its previous position. I extend the existing comment about that to say so.

Starting the activity needs care about the context. DesignView creates the adapter with the context it was given, which is probably an Activity. If it ever is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag whenever mContext is not an Activity. Some devices, such as Wi-Fi tablets, have no dialer at all. There startActivity throws ActivityNotFoundException, so I catch it and do nothing. The number stays visible in the row, so the user still has it, and a crash on tap would be far worse than a silent no-op. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android SDK the file already builds against.

Two examples. For a bean whose getTel() is "0571-88886666", the row shows the same text as now. The tel view's tag becomes "0571-88886666", and a tap starts ACTION_DIAL with that number as the tel URI, where before a tap did nothing. For a bean whose getTel() is "  " or null, the current code shows the tel hint followed by blanks or nothing. With the change, both the hint and the value are GONE, and the view has no tag, so even a programmatic click cannot dial.

The contact fields are untouched. Their text and the contact hint behave exactly as before, and getItem, getCount and updataNewtobuyList keep their current behaviour. The test that builds the adapter with null, swaps in a single bean and calls getView(0, null, list) still gets an inflated row with all three texts set. The only visible difference is the tel pair's visibility when that bean has no number. getTel() is probably a String, since it is passed directly to setText today, and the helper takes it as one.

A test should pin down several things. A bean with a number yields a visible, clickable tel view whose tag equals the trimmed number. A bean with a blank or null number yields GONE for both tel and tel_hint. Rebinding the same convertView from a number-less bean to one with a number restores VISIBLE and the new tag. A click on a tel view with a number fires an ACTION_DIAL intent carrying that number. I also update the file's header comment and the comment on the hint views, which currently claims neither hint is ever touched in getView.

@@ -1,12 +1,18 @@
 /*
  * Binds NewTobuyListItemBean entries into layout_listitem_newtobuy rows showing title, contact and
  * phone. Each inflated row keeps its TextViews in a ViewHoler attached as its tag, so recycled
- * rows are rebound without new lookups. updataNewtobuyList swaps the list reference, and the
- * owning view must then be notified to redraw.
+ * rows are rebound without new lookups. Tapping a row's phone number opens the dialer with that
+ * number filled in; rows without a number hide the phone label and value. updataNewtobuyList swaps
+ * the list reference, and the owning view must then be notified to redraw.
  */
 package pts.PhoneGap.namespace_1757.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<NewTobuyListItemBean> list_newTobuyListItemBeans = null;
+	
+	/**
+	 * 点击电话号码时打开拨号界面, 号码取自该TextView的tag
+	 */
+	private final View.OnClickListener onTelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if(tel instanceof String){
+				dialNumber((String) tel);
+			}
+		}
+	};
 	
 	public NewTobuyListAdapter(Context mContext,
 			List<NewTobuyListItemBean> list_newTobuyListItemBeans) {
@@ -63,21 +82,23 @@
 			viewHoler.tv_newtobuy_contact = convertView.findViewById(R.id.tv_newtobuy_listitem_contact);
 			viewHoler.tv_newtobuy_tel = convertView.findViewById(R.id.tv_newtobuy_listitem_tel);
 			viewHoler.tv_newtobuy_title = convertView.findViewById(R.id.tv_newtobuy_listitem_title);
-			// The two hint views are held but not set in getView, so they keep the text given by
-			// the layout.
+			// The two hint views keep the text given by the layout; only the tel hint's visibility
+			// is set, together with the number it labels.
 			viewHoler.tv_newtobuy_contact_hint = convertView.findViewById(R.id.tv_newtobuy_listitem_contact_hint);
 			viewHoler.tv_newtobuy_tel_hint = convertView.findViewById(R.id.tv_newtobuy_listitem_tel_hint);
+			// The listener is set once; it dials whatever number the current bind stored in the tag.
+			viewHoler.tv_newtobuy_tel.setOnClickListener(onTelClickListener);
 			
 			
 			convertView.setTag(viewHoler);
 		}else{
 			viewHoler=(ViewHoler) convertView.getTag();
 		}
-		// Each bind overwrites all three data fields, so a recycled row shows nothing from its
-		// previous position.
+		// Each bind overwrites all three data fields and the phone's tag and visibility, so a
+		// recycled row shows nothing from its previous position.
 		if(list_newTobuyListItemBeans!=null){
 			NewTobuyListItemBean newTobuyListItemBean = list_newTobuyListItemBeans.get(position);
-			viewHoler.tv_newtobuy_tel.setText(newTobuyListItemBean.getTel());
+			bindTel(viewHoler, newTobuyListItemBean.getTel());
 			viewHoler.tv_newtobuy_contact.setText(newTobuyListItemBean.getContact());
 			viewHoler.tv_newtobuy_title.setText(newTobuyListItemBean.getTitle());
 		}
@@ -92,4 +113,38 @@
 		// notifyDataSetChanged.
 		this.list_newTobuyListItemBeans = list;
 	}
+	
+	/**
+	 * 设置电话号码; 没有号码时隐藏电话标签和号码
+	 */
+	private void bindTel(ViewHoler viewHoler, String tel){
+		String number = tel!=null? tel.trim() : null;
+		viewHoler.tv_newtobuy_tel.setText(tel);
+		if(TextUtils.isEmpty(number)){
+			viewHoler.tv_newtobuy_tel.setTag(null);
+			viewHoler.tv_newtobuy_tel.setClickable(false);
+			viewHoler.tv_newtobuy_tel.setVisibility(View.GONE);
+			viewHoler.tv_newtobuy_tel_hint.setVisibility(View.GONE);
+		}else{
+			viewHoler.tv_newtobuy_tel.setTag(number);
+			viewHoler.tv_newtobuy_tel.setClickable(true);
+			viewHoler.tv_newtobuy_tel.setVisibility(View.VISIBLE);
+			viewHoler.tv_newtobuy_tel_hint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 打开拨号界面并填入号码, 不直接拨打
+	 */
+	private void dialNumber(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number stays readable in the row.
+		}
+	}
 }
